Setting a new password can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard after the second entry does not submit the form, so users must close the keyboard and find the button. Submitting from the keyboard should work too, with the same checks as the button.

Today the only submit path is the click listener on btnok. It compares the two entries, then requires a length of exactly four, and only then puts "password" into the extras, calls setResult(RESULT_OK, mIntent) and finishes. Nothing listens for editor actions on passwordText1. When the user finishes typing the confirmation and presses the keyboard's action key, the form is not submitted. It is a small but common annoyance on a screen that is just two fields and a button.

The simplest correct fix is to make the keyboard action on the second field call btnok.performClick(). I prefer that to copying the validation into a second listener. The check order stays in one place: mismatch first, then length. The same toasts appear, and the result is still set on the launching intent, so PelbeRioIIActivity, which starts this activity, gets exactly what it gets today. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard offers a Done key rather than Next, which would have nowhere useful to go. This needs imports for KeyEvent, EditorInfo and TextView, all in the platform SDK.

For edge cases, soft keyboards usually deliver the action with a null KeyEvent, so the listener checks actionId first. A hardware Enter key sends both a down and an up event. I only act on ACTION_DOWN with KEYCODE_ENTER, so the form is submitted once. Other actions return false and keep their default handling. The first field is left alone, so Enter there still moves on to the confirmation field.

For examples: "12" and "123" followed by Done currently do nothing. With the new listener they show the setpassword_diff toast and the activity stays open. "1234" twice followed by Done currently does nothing either. With the new listener it finishes with RESULT_OK and "password" set to "1234". A test should cover both cases, and check that one hardware Enter press submits only once.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelberio.Utils.publicValues;
@@ -66,6 +69,21 @@
 				}
 		});
 		
+		// Pressing Done or Enter on the confirmation field behaves like tapping OK.
+		passwordText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					btnok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button btncancel=(Button)findViewById(R.id.change_cancel);
 		btncancel.setOnClickListener(new OnClickListener() {
 
